The chat presenter contract is one long list of operations, and two self-contained jobs are scattered through it: handling drafts, and handling picked or uploaded files. Code in the chat package that only needs to read or clear a draft must depend on the whole presenter, and a test double for it must cover everything. The description of how drafts are keyed also misstates which operations take only a message id. Drafts and attachments should each be usable on their own, with accurate descriptions, while every existing presenter and caller keeps working unchanged.

The contract mixes several jobs in a single flat interface. Drafts are the clearest case: loadDraft and storeDraft sit together, sendDraft comes later between selectGroup and getContactFromUri, saveDraft and getDraft come later still between two upload operations, and clearDraft follows loadUsers. To learn what can be done with a draft I have to collect six operations from four places.

Attachments are spread even more widely. sendFile and parseUris follow sendReadReceipts, onDocumentSelected follows onTextChanged, onFilesSelected and setPendingAttachments are separated by operations on messages and chat info, and uploadFile and uploadFiles have the two draft operations wedged between them. That is seven operations about one job, with nothing telling the reader that they belong together.

The scattering costs more than reading time. Because ChatPresenter is the only type on offer, code that wants only clearDraft has to accept a type that can also forward messages, save settings and change the chat info. Its signature says nothing about what it really uses, and a hand-written stand-in for a test has to fill in every method of the contract to exercise one.

There is also a real inaccuracy in the present comment on drafts. It says that loadDraft and storeDraft key a draft by a plain message id, while saveDraft, getDraft and clearDraft take an id with an extra string. But loadDraft is declared with both an id and a plainIdMessage, so it has the same two-string shape as getDraft. Only storeDraft is keyed by the message id alone. WorkerPresenter bears this out, since its loadDraft simply returns getDraft(id, plainIdMessage).

So I want two narrower interfaces, ChatDrafts and ChatAttachments, and I want ChatPresenter to extend both. The thirteen declarations move with their signatures untouched. Anything that holds a ChatPresenter can still call every one of them, and a presenter can now also be passed where only one of the two parts is wanted.

Simply reordering the methods and adding section comments would fix the reading problem, but not the dependency one: a consumer would still have to name the full type. Separate draft and attachment objects returned by getters would go too far the other way, because existing calls such as chatRepository.clearDraft(getAreaId(), getCategoryId()) would have to be rewritten and every implementation restructured. Inheritance gives the narrower types without asking anything of the current code.

Where the new types live needs some thought. Nesting them inside ChatPresenter looks tidy, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. They therefore have to be top-level. Java lets a source file hold only one public top-level type, so beside ChatPresenter they are package-private. That suits the need for now, because WorkerPresenter and ChatAreaPresenter both belong to app.chat. If another package later wants one of the parts, it can move to its own source and become public without ChatPresenter changing.

Callers in other packages are not shut out by that visibility. The methods of an interface are public, and they are inherited as members of the public ChatPresenter, so an ordinary call through a ChatPresenter reference compiles as before. The one thing worth checking is reflection: the declaring class of a moved method becomes a package-private interface, so code that looks these methods up reflectively from elsewhere could behave differently. I think that is unlikely for a presenter, but a quick search settles it.

Implementations need no change either. WorkerPresenter says implements ChatPresenter, and through that it becomes a ChatDrafts and a ChatAttachments automatically. Any Override annotation on its methods stays valid, because an inherited interface method counts just as a directly declared one does. I deliberately introduce no new operation, since another abstract method would break every implementer at once.

A concrete call shows that results do not move. With the id "g1" and the message id "m7", loadDraft("g1", "m7") on a WorkerPresenter returns whatever getDraft("g1", "m7") returns today, and it does exactly the same once the declaration lives in ChatDrafts. What differs is the type a caller may declare: at present the variable holding that presenter must be a ChatPresenter to offer loadDraft, whereas afterwards it can be a ChatDrafts, and an attempt to call saveSetting through it fails to compile.

Some choices about membership are judgement calls. sendDraft could be seen as message sending, but it takes a Draft and ends that draft's life, so it belongs with the others. sendFile takes a draftId, yet its subject is a Uri, so I keep it with attachments. onDocumentSelected is the least certain: its Document is probably a file the user picked, which would make it a sibling of onFilesSelected. I leave onTextChanged where it is, because it reports typing in general and nothing in its signature mentions a draft.

The comments have to follow the declarations. The draft comment is replaced by one on ChatDrafts that says most operations take two strings and storeDraft alone works from the plain message id, with short notes on loadDraft and storeDraft where the difference matters. On the attachment side I note that uploadFile takes one Uri with an upload type while uploadFiles takes several paths and no type, since the names suggest a closer match than the parameters give. The opening comment also gets a sentence on the two narrower interfaces, because its summary would otherwise suggest that everything is declared in one place.

No import has to change. Draft, Document, Uri, ParsedContent and ArrayList are still used by the same source, only from a different interface in it. The two new interfaces share no method name, so ChatPresenter inherits no conflicting signatures, and the order in which it extends them has no effect.

Most of the checking happens at compile time: building the existing presenters and callers unmodified shows that the contract is intact. Beyond that, a small test can assign one presenter to both a ChatDrafts and a ChatAttachments variable, which pins the inheritance. A second one can write a stub of ChatDrafts with just its six methods and pass it to a consumer that needs only drafts, which is the use this makes possible.

@@ -2,7 +2,8 @@
  * Declares the operations behind a chat screen: attaching a ChatView, loading and paging messages,
  * sending text, files, forwards and drafts, and handling settings and read state. requestMessages
  * and loadMessages hand back a ChatMessagesResponse directly, while most other methods return
- * void.
+ * void. Drafts and attachments are declared in two narrower interfaces at the end of the file,
+ * both of which ChatPresenter extends.
  */
 package app.chat;
 
@@ -23,7 +24,12 @@
 import settings.AppSettings;
 import app.content.ParsedContent;
 
-public interface ChatPresenter {
+/**
+ * The full set of operations behind a chat screen. Code in this package that needs only drafts
+ * or only attachments can ask for ChatDrafts or ChatAttachments instead; every implementation of
+ * this interface is also both of those.
+ */
+public interface ChatPresenter extends ChatDrafts, ChatAttachments {
 
     void attachView(ChatView chatView);
 
@@ -39,10 +45,6 @@
 
     void sendReadReceipts(String areaId, ArrayList<String> messageIds);
 
-    void sendFile(Uri uri, String draftId);
-
-    ParsedContent parseUris(ArrayList<Uri> uris);
-
     /**
      * One of two sendMessage overloads: this one takes the parts of a new message, while the other
      * takes a ready MsgChat.
@@ -53,17 +55,7 @@
 
     void setChatMessages(ChatMessageHolder messages);
 
-    /**
-     * Draft access comes in two forms: loadDraft and storeDraft key a draft by a plain message id,
-     * while saveDraft, getDraft and clearDraft take an id together with an extra string.
-     */
-    Draft loadDraft(String id, String plainIdMessage);
-
-    void storeDraft(String plainIdMessage, String draft);
-
     void onTextChanged(String content);
-
-    void onDocumentSelected(Document document);
 
     void deleteMessage(MsgChat chatItem);
 
@@ -79,20 +71,14 @@
 
     void selectGroup(String idGroup);
 
-    void sendDraft(Draft draft, String groupId, String content);
-
     /**
      * Like readContact, this turns a Uri into a Contact.
      */
     Contact getContactFromUri(Uri contactUri);
 
-    void onFilesSelected(ArrayList<String> paths);
-
     void onMessageUpdated(MsgChat messageChat);
 
     void updateChatInfo(String newGroupId, String newProfile);
-
-    void setPendingAttachments(ArrayList<String> filesAttached);
 
     void retryMessage(MsgChat messageChat);
 
@@ -102,17 +88,7 @@
 
     Contact readContact(Uri contactData);
 
-    void uploadFile(Uri uri, String uploadType);
-
-    void saveDraft(Draft draft, String id, String extra);
-
-    Draft getDraft(String id, String extra);
-
-    void uploadFiles(ArrayList<String> filesPath);
-
     void loadUsers(ArrayList<String> user);
-
-    void clearDraft(String id, String extra);
 
     void saveSetting(String key, String value);
 
@@ -139,3 +115,58 @@
 
     void markSeen();
 }
+
+/**
+ * The draft part of a chat screen: reading, writing, clearing and sending an unsent message.
+ *
+ * Drafts are mostly found by an id together with a second string. Only storeDraft works from the
+ * plain message id alone.
+ */
+interface ChatDrafts {
+
+    /**
+     * Like getDraft, but with a plain message id as the second string.
+     */
+    Draft loadDraft(String id, String plainIdMessage);
+
+    Draft getDraft(String id, String extra);
+
+    /**
+     * Takes the draft as plain text and no id besides that of the message. Use saveDraft for a
+     * ready Draft.
+     */
+    void storeDraft(String plainIdMessage, String draft);
+
+    void saveDraft(Draft draft, String id, String extra);
+
+    void clearDraft(String id, String extra);
+
+    void sendDraft(Draft draft, String groupId, String content);
+}
+
+/**
+ * The attachment part of a chat screen: taking in what the user picked, and sending or uploading
+ * it. Files are given either as a Uri or as a path string, depending on the operation.
+ */
+interface ChatAttachments {
+
+    ParsedContent parseUris(ArrayList<Uri> uris);
+
+    void onFilesSelected(ArrayList<String> paths);
+
+    void onDocumentSelected(Document document);
+
+    void setPendingAttachments(ArrayList<String> filesAttached);
+
+    void sendFile(Uri uri, String draftId);
+
+    /**
+     * Takes a single file by Uri, along with the type of upload.
+     */
+    void uploadFile(Uri uri, String uploadType);
+
+    /**
+     * Takes several files by path. Unlike uploadFile, it is given no upload type.
+     */
+    void uploadFiles(ArrayList<String> filesPath);
+}
